Tapping a Saturday row in the attendance list does nothing. The rows only show a date and an On/Off status, and the screen hosting the list has no way to learn which Saturday the user picked, so it cannot open details or act on that date. The list should report the tapped Saturday and its position to whoever owns it. It should keep track of the picked row so the row can be highlighted and read back later, and the owner should be able to clear that choice. Existing ways of building and filling the list must keep working unchanged.

Right now the adapter is purely a display. `onCreateViewHolder` inflates a row and `SaturdayOffHolder` finds `tvDate` and `tvStatus`. `onBindViewHolder` writes the date, colours the status green for exactly "On" and red otherwise, then writes the status text. Nothing registers a click on the row, and nothing in the adapter remembers a chosen item. A screen using this adapter can show the Saturdays but cannot respond to the user choosing one. That is the missing piece for a list whose whole point is to present individual dates.

I want three things. First, a callback that receives the tapped `SaturdayModels` and its position. Second, a remembered selected position that drives a visual state on the row. Third, a way for the owner to read the selected Saturday back or clear it. The callback is a small public interface nested in the adapter, in the same spirit as the nested holder class. Callers must implement it by name, so its name and method signature become part of the adapter's surface.

For registration I offer two routes. One is a new three-argument constructor that delegates to the existing two-argument one through `this(...)` and then stores the listener. The other is a setter for screens that build the adapter first and wire the listener later. The existing two-argument constructor keeps its body exactly as it is, so every current caller still compiles and gets the same adapter. With no listener set, a tap still updates the selection but calls nothing outside.

The code suggests one tempting alternative: set the click listener inside `onBindViewHolder`, capturing `position` and `saturdayModels` in the closure. I am avoiding that. It allocates a new listener on every bind. It also freezes the bound position, which goes stale as soon as items are inserted or removed without a full rebind. Instead the holder installs one listener in its constructor, right after the `findViewById` calls, and asks `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored. Because `SaturdayOffHolder` is an inner, non-static class, it can reach the adapter's listener field, the list and the selection helper directly.

Selection is stored as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On each bind the row's `itemView` gets `setActivated(position == selectedPosition)`. It runs on every bind for the same reason the status colour is set on every bind: a recycled row must not carry the activated state of an earlier item. Whether the highlight is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in `layout_attendance_tab3`. The adapter's job is only to set the state correctly.

When a row is tapped, a private `selectPosition` stores the new position. It calls `notifyItemChanged` for the previously selected row, but only if that row differs from the new one and still lies inside the list, and then for the new row. Only those two rows rebind. Tapping the already selected row again keeps it selected rather than toggling, which is the simpler and more predictable rule for a "pick a date" list. `clearSelection` resets to `NO_POSITION` and refreshes the old row if it is still in range.

The list is the caller's own, stored without a copy, and the caller may shrink it and notify. A stored selection can therefore point past the end. `getSelectedSaturday` guards against this and returns null when there is no selection or the index is out of range. The refresh calls skip an out-of-range previous index for the same reason. I am not trying to shift the selection when items are inserted or removed in front of it. That needs the owner's cooperation, and `clearSelection` gives the owner a clean way to reset after large data changes.

Take a list of three Saturdays, the second one with status "Off". Today, tapping the second row has no effect at all. With the new lines, the tap makes `getAdapterPosition()` return 1, so `selectedPosition` becomes 1. Row 1 rebinds with `setActivated(true)` and still shows red "Off", since colouring is untouched. The listener receives the second `SaturdayModels` and 1. Tapping the third row next moves `selectedPosition` to 2, refreshes rows 1 and 2 so only row 2 is activated, and reports the third item with 2. Suppose the owner then trims the list to one item and calls `notifyDataSetChanged`. `getSelectedSaturday` returns null because 2 is not below a size of 1, and `clearSelection` resets the state without refreshing a row that no longer exists.

The only other text that needs to change is the file's header comment. It describes what binding does, and binding now also sets the activated state and the adapter now reports taps, so I extend it. The status colour rules, the order of colour before text, `getItemCount` and `onAttachedToRecyclerView` all keep their current behaviour. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several cases. Tapping a row delivers the matching item and position to a registered listener. Selecting a second row leaves only that row activated after rebind. A recycled holder bound at a non-selected position comes out not activated. `getSelectedSaturday` returns null both before any tap and after the list shrinks below the selected index. `clearSelection` leaves no row activated. Building the adapter with the two-argument constructor and never setting a listener must not throw when a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists Saturday dates with a status, one row per SaturdayModels item, each inflated from
  * layout_attendance_tab3. Binding writes the date and the status and colours the status green when
- * it is exactly "On" and red for any other value.
+ * it is exactly "On" and red for any other value. Tapping a row selects it, marks it through the
+ * activated state of the row view and reports the tapped item and its position to an optional
+ * listener.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<SaturdayModels> saturdayModelsList;
     public DataUser ds;
+    private OnSaturdayClickListener onSaturdayClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -53,6 +57,8 @@
         // The text is set after the colour, and the colour is set on every bind, so a recycled row
         // never keeps the colour of an earlier item.
         holder.SaturdayStatus.setText(saturdayModels.getSaturdayStatus());
+        // Set on every bind as well, so a recycled row never keeps the selection of an earlier item.
+        holder.itemView.setActivated(position == selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -73,6 +79,44 @@
         // The caller's list is stored as it is, without a copy, and every bind reads from it.
         this.saturdayModelsList = saturdayModelsList;
     }
+
+    public SaturdayOffAdapter(Context context, List<SaturdayModels> saturdayModelsList,
+                              OnSaturdayClickListener onSaturdayClickListener) {
+        this(context, saturdayModelsList);
+        this.onSaturdayClickListener = onSaturdayClickListener;
+    }
+
+    public void setOnSaturdayClickListener(OnSaturdayClickListener onSaturdayClickListener) {
+        this.onSaturdayClickListener = onSaturdayClickListener;
+    }
+
+    /**
+     * Returns the Saturday of the last tapped row, or null when nothing is selected or the list
+     * no longer reaches the selected position.
+     */
+    public SaturdayModels getSelectedSaturday() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= saturdayModelsList.size()) {
+            return null;
+        }
+        return saturdayModelsList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < saturdayModelsList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < saturdayModelsList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     /**
      * Finds the date and status TextViews by id once per inflated row.
      */
@@ -84,6 +128,29 @@
 
             SaturdayDate = itemView.findViewById(R.id.tvDate);
             SaturdayStatus = itemView.findViewById(R.id.tvStatus);
+
+            // Installed once per row; the position is read at tap time so it stays correct after
+            // items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onSaturdayClickListener != null) {
+                        onSaturdayClickListener.onSaturdayClick(saturdayModelsList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the Saturday of a tapped row together with its adapter position.
+     */
+    public interface OnSaturdayClickListener {
+        void onSaturdayClick(SaturdayModels saturdayModels, int position);
+    }
 }
